The code that walks a buffer's segment chain is written out by hand three times: once in `rangeEquals` and twice inside `select`. Each copy keeps its own segment, data, position and limit variables in step, and `select` also sets its segment to null to signal the end of the data. That makes trie matching hard to follow, and a fix to one copy is easily missed in the others. Rework this so that segment traversal lives in one place and `select` reads as plain trie matching. Signatures and results must stay the same for every well-formed buffer.

The two matching functions here do the same low-level job: they read bytes in order from a chain of segments and hop to the next segment when one runs out. `rangeEquals` does this with four local variables, `segment`, `segmentPos`, `segmentLimit` and `segmentData`. `select` declares the same four and then adds `nextSegmentPos`. Every hop has to refresh all of them together, and that refresh is written out once in `rangeEquals` and twice in `select`.

The cost is highest in `select`. Its scan branch should say "compare these trie entries with the next bytes", but most of its lines deal with segments. The wrap-around check, the `scanComplete` flag and the assignment of null to `segment` are interleaved with the comparison. A reader has to work out that null means "all bytes are read, but this match was still good" before the control flow makes sense.

The copies also differ in when they hop. `rangeEquals` is lazy: it checks `segmentPos == segmentLimit` before it reads a byte. `select` is eager: it hops right after it consumes the last byte of a segment. The eager form is the reason for the null marker, because after the last byte of the buffer the hop lands on the starting segment again, and the code must remember that this is the end and not fresh data.

I want a small file-private cursor that owns the segment, its data, the position and the limit, and that offers two things: read the next byte, and tell whether everything has been read. I make it lazy, as `rangeEquals` already is. A lazy cursor can rest at the end of the last segment, so the end of the data is simply "position equals limit, and the next segment is the one I started from". No null marker is needed, and the segment can be non-nullable throughout.

The alternative that the code suggests is to switch `select` to the lazy hop in place and leave the variables as locals. That removes the null, but it still leaves separate refresh sequences that must agree. A helper function does not solve it well either, because it would have to update four locals of its caller. State that always changes together belongs in one object, so I prefer the class.

The price is one small allocation per call of `rangeEquals` and of `select`. Both may well sit on hot paths, so I do not dismiss this. The object never leaves the function that creates it, so the JIT can probably remove the allocation, but that is an expectation and not a measurement. If profiling ever shows a cost, the cursor is private and can be changed without touching any caller.

The end check has one restriction that needs to be written down. Comparing the next segment with the starting one is only right when the cursor starts at the head of the buffer, which is what `select` does with `seg`. `rangeEquals` receives an arbitrary segment and position, so for it the check would mean something else. It does not need the check, because its existing comment already requires the chain to hold `bytesLimit - 1` more bytes. I keep that requirement stated at the loop and document the restriction on the property.

With the cursor in place, the scan branch becomes a loop that runs while `triePos` is below `trieLimit`. Each pass first leaves `navigateTrie` if the cursor is exhausted, then compares one byte and returns `scanTarget` on a mismatch. When the loop finishes, `triePos` equals `trieLimit`, and the entry there is the next step, which is the same entry that `trie[nextTriePos]` reads today when `scanComplete` is true. The select branch reads one byte, searches the branch bytes up to `selectLimit`, and takes the step that lies `scanOrSelect` entries after the match.

The order of the checks matters for the results. Today a mismatch on the very last byte returns `scanTarget` at once, because the comparison comes before the wrap check. In the new loop the exhausted check comes first, but it only asks whether an unread byte exists. The last byte is therefore still read and compared, and a mismatch there still returns `scanTarget` instead of being treated as truncated input.

Take a trie that holds -3, -1, 97, 98, 99, 0, which is a scan for "abc" ending in target 0, and a buffer holding "ab" in one segment. At present the second byte matches, `nextSegmentPos` reaches the limit, the hop returns to `seg`, and `scanComplete` is false because `nextTriePos` is 4 while `trieLimit` is 5. The code breaks out of `navigateTrie`. In the new form, two bytes match, `triePos` is 4, the cursor is exhausted, and the same break happens. With "abc" in the buffer both forms reach entry 5, read the step 0 and return 0.

The subtler case is a match that ends exactly with the data but leads to another node. Take -2, -1, 97, 98, -5, -1, 0, 99, 1, where "ab" is target 0 and "abc" is target 1, and again the buffer "ab". Today the scan completes, `segment` becomes null, and the step -5 leads to the node at offset 5. That node's target 0 is recorded in `scanTarget` before the null check ends the loop. The new check stands in the same spot, after the target is recorded, so `scanTarget` is also 0 when the loop ends. Moving the check above that assignment would lose the target, which is why I put a comment there.

For `rangeEquals` the change is almost mechanical. If the caller passes a `segmentPos` equal to the segment's limit, as happens when the first matched byte is the last one in its segment, both forms hop before the first read. The comparison stays between two `Byte` values, so I let the cursor return a `Byte` and keep the `0xff` mask in `select`, where the trie holds unsigned values. The locals that shadow the `segment` and `segmentPos` parameters also disappear.

Two details of the old code are worth keeping. The `!!` on `next` stays both when hopping and in the end check, so a broken ring still fails loudly instead of looking like the end of the data. The early return for a null `head` also stays, so the cursor always has a real starting segment. The one assumption I rely on is that a segment in a buffer is never empty. The present code relies on it too, since it reads `segmentData[segmentPos]` straight after a hop without checking the limit.

The tests should pin down the results and not the cursor. For `select` I would cover a scan that ends in the middle of the data, a scan that completes on the last byte, a mismatch on the last byte, and a select branch that consumes the last byte and leads to another node. Each of these should run with `selectTruncated` on and off, once with the bytes in a single segment and once split across segments. For `rangeEquals`, a start position at the segment limit and a mismatch just after a hop are enough. Bytes above 127 deserve one case in `select`, because the mask must survive in both branches.

@@ -13,6 +13,40 @@
     "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
 /**
+ * Reads the bytes of a segment chain one at a time, beginning at index [pos] in [start]. The
+ * segments themselves are not changed.
+ *
+ * The cursor moves to the next segment only when another byte is requested, so it can rest at the
+ * end of a segment.
+ */
+private class SegmentCursor(
+    private val start: Segment,
+    private var pos: Int
+) {
+    private var segment: Segment = start
+    private var data: ByteArray = start.data
+    private var limit: Int = start.limit
+
+    /**
+     * True once every byte of the buffer has been read. The segments form a ring, so the data ends
+     * where [start] would come next. Only meaningful if [start] is the head of the buffer.
+     */
+    val exhausted: Boolean
+        get() = pos == limit && segment.next!! === start
+
+    /** Returns the next byte and moves past it. The chain must hold at least one more byte. */
+    fun next(): Byte {
+        if (pos == limit) {
+            segment = segment.next!!
+            data = segment.data
+            pos = segment.pos
+            limit = segment.limit
+        }
+        return data[pos++]
+    }
+}
+
+/**
  * Returns true if `bytes[1 until bytesLimit]` match the data starting at [segmentPos] in [segment],
  * following the segment chain when a segment runs out. The first byte is assumed to match already.
  */
@@ -22,24 +56,12 @@
     bytes: ByteArray,
     bytesLimit: Int
 ): Boolean {
-    var segment: Segment = segment
-    var segmentPos: Int = segmentPos
-    var segmentLimit: Int = segment.limit
-    var segmentData: ByteArray = segment.data
+    val cursor = SegmentCursor(segment, segmentPos)
 
     // Starts at 1 because the caller has already matched the first byte.
     for (i in 1 until bytesLimit) {
-        // When this segment is used up, move to the next one. The `!!` requires the chain to hold
-        // bytesLimit - 1 more bytes.
-        if (segmentPos == segmentLimit) {
-            segment = segment.next!!
-            segmentData = segment.data
-            segmentPos = segment.pos
-            segmentLimit = segment.limit
-        }
-
-        if (segmentData[segmentPos] != bytes[i]) return false
-        segmentPos++
+        // The cursor requires the chain to hold bytesLimit - 1 more bytes.
+        if (cursor.next() != bytes[i]) return false
     }
 
     return true
@@ -79,10 +101,7 @@
         return if (selectTruncated) -2 else -1
     }
 
-    var segment: Segment? = seg
-    var segmentData: ByteArray = seg.data
-    var segmentPos: Int = seg.pos
-    var segmentLimit: Int = seg.limit
+    val cursor = SegmentCursor(seg, seg.pos)
 
     val trie: IntArray = options.trie
     var triePos: Int = 0
@@ -97,84 +116,46 @@
             scanTarget = possibleTarget
         }
 
-        if (segment == null) {
+        // Checked only after this node's target is recorded, so a match that ends with the data
+        // still counts.
+        if (cursor.exhausted) {
             break
         }
 
-        var nextStep = 0
-        var nextSegmentPos = 0
+        val nextStep: Int
 
         // A negative size means scan: the next -scanOrSelect trie entries must match in sequence.
         // For example, -3 means three bytes.
         if (scanOrSelect < 0) {
             // Scan: every byte of the prefix has to match in order.
             val trieLimit = triePos + -1 * scanOrSelect
-            while (true) {
-                nextSegmentPos = segmentPos + 1
+            while (triePos < trieLimit) {
+                // We were unable to complete the scan.
+                if (cursor.exhausted) break@navigateTrie
                 // Masked to 0..255 because the trie holds bytes as unsigned values.
-                val segmentByte = segmentData[segmentPos].toInt() and 0xff
-                val nextTriePos = triePos + 1
-                if (segmentByte != trie[triePos]) return scanTarget
-                val scanComplete = nextTriePos == trieLimit
-
-                // We have consumed all the bytes from this segment. Advance.
-                if (nextSegmentPos == segmentLimit) {
-                    segment = segment!!.next!!
-                    nextSegmentPos = segment.pos
-                    segmentLimit = segment.limit
-                    segmentData = segment.data
-                    // The segments form a ring, so arriving back at the head means every byte has
-                    // been read.
-                    if (segment === seg) {
-                        // We were unable to complete the scan.
-                        if (!scanComplete) break@navigateTrie
-                        // Null makes the next pass record that node's target and then leave the
-                        // loop.
-                        segment = null
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = trie[nextTriePos]
-                    break
-                }
-
-                segmentPos = nextSegmentPos
-                triePos = nextTriePos
+                val nextByte = cursor.next().toInt() and 0xff
+                if (nextByte != trie[triePos]) return scanTarget
+                triePos++
             }
+            // The next step sits right after the last byte of the prefix.
+            nextStep = trie[triePos]
         } else {
             // Select: pick the branch whose byte matches the next byte.
-            nextSegmentPos = segmentPos + 1
-            val segmentByte = segmentData[segmentPos].toInt() and 0xff
+            val nextByte = cursor.next().toInt() and 0xff
             val selectLimit = triePos + scanOrSelect
-            while (true) {
-                // No branch byte matched, so return the longest target found so far, or -1.
-                if (triePos == selectLimit) return scanTarget
-
-                if (segmentByte == trie[triePos]) {
-                    // Each child step sits scanOrSelect entries after its branch byte.
-                    nextStep = trie[triePos + scanOrSelect]
-                    if (nextSegmentPos == segmentLimit) {
-                        segment = segment!!.next!!
-                        nextSegmentPos = segment.pos
-                        segmentLimit = segment.limit
-                        segmentData = segment.data
-                        if (segment === seg) {
-                            segment = null
-                        }
-                    }
-                    break
-                }
-
+            while (triePos < selectLimit && trie[triePos] != nextByte) {
                 triePos++
             }
+            // No branch byte matched, so return the longest target found so far, or -1.
+            if (triePos == selectLimit) return scanTarget
+            // Each child step sits scanOrSelect entries after its branch byte.
+            nextStep = trie[triePos + scanOrSelect]
         }
 
         // Branch if we've found our match, otherwise continue scanning in the direction given.
         if (nextStep >= 0) return nextStep
         // A negative step is the negated trie offset of the next node.
         triePos = -nextStep
-        segmentPos = nextSegmentPos
     }
 
     // The buffer ran out of data before a decision could be made.
